The storage permission request code is a bare `1`, written out in three places: the first request, the dialog's re-request, and the result handler. Nothing ties these together except matching by eye. The result handler also uses a one-case `switch` with a `return` buried in the case block, which hides the simple rule "handle ours, pass the rest up". The code should state that rule plainly and keep the three uses of the code in sync. Behaviour must stay exactly the same.

The request code for reading storage is the literal `1`, used in three places. `onCreate` passes it to `ActivityCompat.requestPermissions`. The `switch` in `onRequestPermissionsResult` matches it with `case 1`. The dialog's positive button passes it again when it re-requests the permission. A comment in `onCreate` exists only to tell the reader that this `1` is the one the handler looks for. That shows the number carries meaning the code does not express. If someone changes one of the three occurrences, the grant path silently stops working and the call falls through to the superclass.

The handler's shape is the other awkward idiom. It is a `switch` with a single braced case whose last statement is a `return`, followed by a `super` call that only runs for other codes. The comment "Returning here keeps request code 1 from reaching the superclass handler" is needed to explain control flow that an early-exit `if` would make obvious.

I will give the code a name as a private static final field next to the other fields. All three places will refer to it. The handler becomes a guard clause: if the code is not ours, call `super.onRequestPermissionsResult` and return. After that, the body runs unindented. I will also change the C-style `String permissions[]` parameter to `String[] permissions`, the usual Java array form; the signature the framework calls stays the same. I am not turning the anonymous `DialogInterface.OnClickListener` into a lambda, because I am not sure of the project's source level, and the listener is fine as it is. I also leave the inner `Build.VERSION.SDK_INT >= M` check alone. It is redundant in practice, but removing it is a separate judgment from this cleanup.

The constant keeps the value 1. That matters because the platform delivers results by this number, and the tests probably call `onRequestPermissionsResult(1, ...)` with the literal. Keeping the field private avoids widening the class's surface. The two comments that mention "request code 1" must be reworded so they stay true. The "an empty result counts as not granted" and "loop stops at the first one" comments still describe the unchanged loop.

Behaviour has to match exactly. For `requestCode` 1 with `{PERMISSION_DENIED}`, today the case sets `allPermissionsGranted` to false and shows the non-cancelable dialog, whose button re-requests with 1. After the change, the guard is skipped, the same loop gives false, and the same dialog re-requests with the named code, which is still 1. For `requestCode` 1 with `{PERMISSION_GRANTED}` on API 23 or later, both versions call `loadGallery`. For an empty `grantResults`, both treat the request as denied. For `requestCode` 2, today the switch matches nothing and control reaches `super`; after the change the guard sends it to `super` and returns.

A test should pin down that result code 1 still drives both the grant and the denial paths as it does now. It should also check that a different request code neither loads the gallery nor shows the dialog, which confirms the guard passes foreign codes through untouched.

@@ -30,6 +30,8 @@
 import ixlerex.republicdayphotoframe.R;
 
 public class GalleryView extends FragmentActivity {
+    /** Request code for the storage permission; results with any other code go to the superclass. */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
     public String[] requiredPermissions;
     /**
      * Static, so the label is shared across instances; it is assigned only inside loadGallery,
@@ -71,9 +73,7 @@
             if (ContextCompat.checkSelfPermission(this, requiredPermissions[0]) == PackageManager.PERMISSION_GRANTED)
                 loadGallery();
             else {
-                // The request code 1 is the one onRequestPermissionsResult handles; any other code
-                // falls through to the superclass.
-                ActivityCompat.requestPermissions(this, requiredPermissions, 1);
+                ActivityCompat.requestPermissions(this, requiredPermissions, STORAGE_PERMISSION_REQUEST);
             }
         }
     }
@@ -112,46 +112,43 @@
         });
     }
     @Override
-    public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            case 1:
-            {
-                // an empty result counts as not granted
-                boolean allPermissionsGranted = grantResults.length > 0;
-                for (int i = 0; i < grantResults.length; i++) {
-                    // One denied permission is enough to fail the whole request, so the loop stops
-                    // at the first one.
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        allPermissionsGranted = false;
-                        break;
-                    }
-                }
-                if (allPermissionsGranted) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        loadGallery();
-                    }
-                } else {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    // The dialog cannot be dismissed, so its button is the only way on and always
-                    // re-requests the permission with the same code.
-                    builder.setCancelable(false);
-                    builder.setMessage("ASS");
-                    builder.setTitle("ppp");
-                    builder.setPositiveButton("Okk", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            ActivityCompat.requestPermissions(GalleryView.this, requiredPermissions, 1);
-                        }
-                    });
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
-                // Returning here keeps request code 1 from reaching the superclass handler.
-                return;
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only the storage request is handled here; any other code goes to the superclass.
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // an empty result counts as not granted
+        boolean allPermissionsGranted = grantResults.length > 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            // One denied permission is enough to fail the whole request, so the loop stops
+            // at the first one.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allPermissionsGranted = false;
+                break;
             }
         }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (allPermissionsGranted) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                loadGallery();
+            }
+        } else {
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // The dialog cannot be dismissed, so its button is the only way on and always
+            // re-requests the permission with the same code.
+            builder.setCancelable(false);
+            builder.setMessage("ASS");
+            builder.setTitle("ppp");
+            builder.setPositiveButton("Okk", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    ActivityCompat.requestPermissions(GalleryView.this, requiredPermissions, STORAGE_PERMISSION_REQUEST);
+                }
+            });
+
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
     }
 
     @Override
